On the management home screen, a row of shortcut cards is still drawn when the user may not view any module in it. The cards are held back one by one, but the row that would carry them is produced regardless, so someone with few entitlements on the selected campus can end up with rows that contain nothing. A row should appear only if at least one of its cards does. Rows with one or more permitted cards must keep the same cards, order, texts and actions as today. This matters most for accounts with narrow roles.

This class plays two parts, chosen by `variant`. Variant 0 is the outer one: once `composer.S` lets it proceed, it builds a variant 1 instance around the same list, state and view model and passes it to `ManagementScreens.renderRow`. Variant 1 is the row's content, which walks the pairs and decides for each of them whether a card is due. The service list content creates variant 0 instances, one for each inner list it iterates over, so every group of modules gets its own row.

The weakness is where the permission question is asked. `canPerform` with "view" and `selectedCampusId` is consulted only inside the loop, when the row has already been started. The outer branch calls `renderRow` without looking at the state at all. If every pair is refused, the loop passes over all of them and the row ends up with no children. What an empty row looks like depends on `renderRow`; it probably keeps at least its padding or spacing, and even at zero height it is a row that has no reason to exist.

Take a list of two pairs with the module keys "leave" and "notice", and a state that allows neither. Today the outer branch calls `renderRow`, the loop asks `canPerform` twice, gets false twice, and the row is drawn with nothing in it. With the new lines the outer branch asks the same two questions first, finds no permitted pair, opens and closes an empty group, and never reaches `renderRow`. Now let the state allow "notice" only. Today that gives a row with one card for "notice", and the new lines give exactly that too, because the row receives the full list and the loop still picks the card.

I want a single definition of what makes a card visible. If the outer branch carried its own copy of the `canPerform` call, the two could drift apart: someone adds a condition to the loop, forgets the outer check, and the empty row returns, or worse, a row vanishes although one of its cards is due. So the check moves into `isTileVisible`, the loop uses it, and `hasVisibleTile` is only a scan over it that stops at the first hit. Both read the final `uiState` field, and the inner instance is built from the same state object, so the row and its cards work from the same data.

The alternative the code suggests is to filter the list in variant 0 and hand only the permitted pairs to variant 1. I decide against it. The loop gives every pair its own group whether or not a card is shown, which ties each group to the pair's place in the full list. With a filtered list, a permission change on the first pair would shift all later cards to other positions, and what is remembered for them would be compared against another module's key. It would also make variant 1 depend on its caller having filtered, while today it is safe by itself.

Another option would be to leave out the whole item in the service list content. That would be slightly more thorough, since the surrounding list would not even hold an entry for the row. But that code would then need to know the permission rule, and this class already holds the list, the state and the decision. The limit of my choice is that an item which draws nothing still exists, so if the surrounding list puts spacing between items, that spacing probably remains. That is worth checking on screen.

The composer needs care, because `renderRow` becomes a conditional call. The loop already shows the convention: open a group with `a0` under a key that belongs to the branch, and close it with `p(false)` on every path. I follow it in the outer branch with two new distinct keys, one for the row and one for the empty case, and a single `p(false)` after both. The keys have to differ, so that the composer sees a swap of content when a permission changes and does not try to match a row against nothing. The existing key given to `p1.k.e` stays as it is.

One consequence follows from that swap. When the last permitted card of a row disappears, the whole row leaves the composition, and anything remembered inside it goes too. If the permission comes back, the cards are composed afresh and their `SwitchTask` is built again. That task only carries the view model and the module key, so I see no loss in rebuilding it.

The price is some extra permission checks. With "leave" refused and "notice" allowed, the outer scan asks twice and the loop asks twice, four calls where there are two today. If the first pair is allowed, the scan costs a single extra call. These rows are presumably short and `canPerform` is probably a lookup in data already held by the state, so I prefer this to keeping results around that would have to be invalidated when the campus changes.

An empty list is the other edge. The present comment says that it emits nothing inside the row, which still means a drawn row. `hasVisibleTile` returns false for it, so the outer branch now skips the row there as well, which is the same rule applied consistently. That comment has to change, because the case no longer arises through variant 0, and so does the header's account of variant 0. The note about null `me` or null `entitlements` moves to the check it describes; such a state hides every card, and therefore now every row.

A test should pin down when `renderRow` is reached: not for an empty list, not when all pairs are refused, and once when only the last of several pairs is allowed, since that catches a scan that looks at the first pair alone. It should also check that a mixed list still yields its permitted cards in list order, and that `a0` and `p(false)` balance in the outer branch on both paths. Switching the state from none allowed to one allowed and back would cover the swap between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of shortcut cards from a list of pairs, showing one card for each pair whose
- * module the state allows. Variant 0 wraps a variant 1 instance around the same list, state and
+ * module the state allows. Variant 0 first checks whether any pair in the list is allowed. If none
+ * is, it draws no row at all. Otherwise it wraps a variant 1 instance around the same list, state and
  * view model and hands it to ManagementScreens.renderRow. Variant 1 walks the pairs in list order,
  * treating each first value as a module key and each second value as the card text. Only where the
  * state's canPerform allows "view" on selectedCampusId does it pass a card with the text "审核与管理",
@@ -21,6 +22,11 @@
      */
     public final CampusManagementViewModel handlers;
     public final List tiles;
+    /**
+     * Consulted twice for a row: by variant 0 to decide whether the row is drawn, and by variant 1
+     * to decide which cards it holds. Both instances share the same object, so they work from the
+     * same data.
+     */
     public final ManagementUiState uiState;
 
     /**
@@ -31,6 +37,28 @@
         this.tiles = list;
         this.uiState = managementUiState;
         this.handlers = campusManagementViewModel;
+    }
+
+    /**
+     * Tells whether a pair gets a card. Only the "view" action is checked, against the state's
+     * selectedCampusId at render time. A state with null me or null entitlements hides every card.
+     */
+    private boolean isTileVisible(hm.i_2 tile) {
+        String moduleKey = (String) tile.a;
+        return this.uiState.canPerform(moduleKey, "view", this.uiState.selectedCampusId);
+    }
+
+    /**
+     * Tells whether the row would hold at least one card. The scan stops at the first visible pair,
+     * and an empty list has none.
+     */
+    private boolean hasVisibleTile() {
+        for (Object tile : this.tiles) {
+            if (isTileVisible((hm.i_2) tile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +75,17 @@
                 f1.i0_2 composer = (f1.i0_2) obj2;
                 wm.j_2.g("$this$item", columnScope);
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ManagementScreens.renderRow(p1.k.e(-1018732972, new ManagementTileListLambda(list, managementUiState, campusManagementViewModel, 1), composer), composer, 6);
+                    // The row is left out when none of its cards would be shown. Each branch opens
+                    // a group under its own key, so the composer swaps the content when a change of
+                    // permissions or campus makes the row appear or disappear. The full list is
+                    // passed on, which keeps every pair at its own position inside the row.
+                    if (hasVisibleTile()) {
+                        composer.a0(1207634518);
+                        ManagementScreens.renderRow(p1.k.e(-1018732972, new ManagementTileListLambda(list, managementUiState, campusManagementViewModel, 1), composer), composer, 6);
+                    } else {
+                        composer.a0(1211987043);
+                    }
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
@@ -65,16 +103,15 @@
                 if (composer3.S(flags & 1, (flags & 19) != 18)) {
                     // Each pair opens a group with a0 under one of two keys and closes it with
                     // p(false) whether or not a card is shown, so the calls stay balanced per
-                    // pair. An empty list emits nothing inside the row.
+                    // pair. Variant 0 does not draw the row for an empty list or for one without
+                    // a visible pair, so at least one card is expected here.
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         hm.i_2 pair = (hm.i_2) it.next();
                         String str = (String) pair.a;
                         String str2 = (String) pair.b;
-                        // Only the "view" action is checked, against the state's selectedCampusId
-                        // at render time. A state with null me or null entitlements hides every
-                        // card.
-                        if (managementUiState.canPerform(str, "view", managementUiState.selectedCampusId)) {
+                        // This is the same check that variant 0 uses to decide on the whole row.
+                        if (isTileVisible(pair)) {
                             composer3.a0(-417395818);
                             i2.f_2 assignmentIcon = (i2.f_2) AppUtils.getAssignmentIcon();
                             // Because | is used rather than ||, both h and f run. The SwitchTask
